When the activity has been recreated, ExternalActivityResultHandler ignores the web auth flow status, so a cancelled or finished flow gets no response. Callers should be able to opt in to the normal handling for that case. Existing callers, including Java ones, must see no difference.

The handler reads the ScreenState and enters the status branch only when activityRecreated is false. The header says the rest plainly: a recreated activity returns without touching either flow. That is a reasonable default, probably because recreation is dealt with elsewhere, but it is hard-wired. A caller that wants the status acted on after a recreation cannot get that from this class, even though the branch it needs is already here.

I make it a constructor choice that defaults to the present behaviour. Dropping the activityRecreated check altogether would be shorter, but it would change what every current caller gets. Duplicating the status branch for recreated activities would leave two copies to keep in step. Widening the one condition keeps a single path under the same lock. Since a Kotlin default alone would remove the one-argument constructor that Java code sees, I add JvmOverloads so both forms remain.

Take a state with activityRecreated true and a status of ordinal 0. Today the negated check is false, so nothing is sent. With the option on, the condition is true and Canceled.c goes to m.s. With the option left at its default, the condition is still false and the result is the same as now. When activityRecreated is false, the condition is true whatever the option says, so that case does not move.

The edge to watch is a null webAuthFlowStatus. A recreated activity with no status is skipped quietly today, whereas an opted-in caller reaches the non-null assertion and gets its exception, just as a non-recreated activity already does. I keep that rule uniform and document it on the parameter instead of inventing a second meaning for null. The header sentence about recreation also needs qualifying. Tests should pin down both settings against both values of activityRecreated, plus the null status with the option on.

@@ -2,7 +2,8 @@
  * Holds the view model's W0 mutex while it reads the current ScreenState from w.c. If the activity
  * was not recreated, it acts on the web auth flow status: the first status passes Canceled.c to
  * m.s, the second marks the state in v with ON_EXTERNAL_ACTIVITY, and the third changes nothing. A
- * recreated activity returns without touching either flow.
+ * recreated activity returns without touching either flow, unless the caller asked for it to be
+ * handled in the same way.
  */
 package unnamed
 
@@ -11,8 +12,14 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.CoroutineScope
 
-class ExternalActivityResultHandler(
-    private val initialViewModel: m
+/**
+ * @param handleRecreated whether the web auth flow status is also acted on after the activity was
+ * recreated. The status must then be set in that case too, because a null one throws. By default a
+ * recreated activity is left alone.
+ */
+class ExternalActivityResultHandler @JvmOverloads constructor(
+    private val initialViewModel: m,
+    private val handleRecreated: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = initialViewModel
@@ -23,7 +30,9 @@
         try {
             val value =
                 viewModel.w.c.value as ScreenState
-            if (!value.activityRecreated) {
+            // Recreation only blocks the handling for callers that did not opt in
+            val shouldHandle = !value.activityRecreated || handleRecreated
+            if (shouldHandle) {
                 when (value.webAuthFlowStatus!!.ordinal) {
                     0 -> com.stripe.android.financialconnections.m.s(
                         viewModel,
